Restoring the registry from the system settings copy always replaces local rows with the same sid, so an older settings copy can overwrite fresher local data. Add a way to restore only the rows that are missing locally, and keep the current overwriting restore as the default.

restoreRegistry reads the "lsf_PushEngine" settings string and hands it to importRegistryJson. For every row, that method deletes any existing record with the same sid and then inserts the settings row. The settings copy therefore always wins. That is fine when the database was wiped. But when the local table already holds rows, the settings string may be older than they are, and nothing lets a caller keep the local rows and only fill the gaps.

I will add a boolean overwrite as an option. restoreRegistry(boolean) and importRegistryJson(String, boolean) do the work. The existing no-argument restoreRegistry() and importRegistryJson(String) delegate with true, so PushDao's current restoreRegistry() call behaves exactly as before. When overwrite is false and the row's sid already exists, the loop skips it with continue, before the delete and insert. I check existence through queryRegistry, the file's own query helper, with a "sid = ?" selection. The other option would be to rely on insertRecord failing on the UNIQUE sid. I prefer the explicit check: insertRecord swallows every exception, so a silent failure there would look the same as a real error, and the intent would be hidden.

queryRegistry returns null on SQLException. In that case the new check reports the row as absent, so the import falls back to the existing delete-then-insert. That is the same path the code takes today. The cursor from the check is closed in a finally block. The sid always comes from row.getString, which throws rather than returning null, so the check never receives a null sid. The comment above the delete must also say that, with overwrite off, an existing sid is kept.

Example: settings holds sid "a" with pt "x" and sid "b". Locally, "a" exists with pt "y". restoreRegistry() leaves "a" with pt "x" and inserts "b", as it does now. restoreRegistry(false) keeps "a" with pt "y" and still inserts "b". A test should cover both cases, and also a malformed settings string, which with either flag still only logs and imports nothing.

@@ -45,7 +45,27 @@
 	}
 
 	public void restoreRegistry() {
-		importRegistryJson(getShareData("lsf_PushEngine"));
+		restoreRegistry(true);
+	}
+
+	/**
+	 * With overwrite false, rows whose sid already exists locally are kept and only missing rows
+	 * are added from the settings copy.
+	 */
+	public void restoreRegistry(boolean overwrite) {
+		importRegistryJson(getShareData("lsf_PushEngine"), overwrite);
+	}
+
+	private boolean hasRecord(String sid) {
+		Cursor cursor = queryRegistry("registry", new String[] { "sid" },
+				"sid = ?", new String[] { sid }, null);
+		if (cursor == null)
+			return false;
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void saveRegistry() {
@@ -104,6 +124,10 @@
 	 * row missing any of the five keys is logged and skipped while the other rows go on.
 	 */
 	public void importRegistryJson(String json) {
+		importRegistryJson(json, true);
+	}
+
+	public void importRegistryJson(String json, boolean overwrite) {
 		try {
 			JSONArray rows = new JSONObject(json)
 					.getJSONArray("PushEngine");
@@ -121,6 +145,9 @@
 							row.getString("pt"));
 					values.put("expired",
 							row.getString("expired"));
+					// With overwrite off, a sid already present locally keeps its row.
+					if (!overwrite && hasRecord(values.getAsString("sid")))
+						continue;
 					// Deleting by sid first lets the insert pass the UNIQUE sid column, so the
 					// settings data replaces the local row.
 					deleteRecord("registry",
